The install receiver reports a tracked install whenever an awaited package shows up in a package-added broadcast. It does not tell a fresh install apart from an update of an app that was already on the device, so updates of awaited packages are counted as installs for both the regular and the promo list. The lookup logic is also written twice, parses the package name twice by splitting the raw data string, and relies on exceptions to mean "not awaited". Updates should be ignored, and the detection should be restructured so both lists share one clear lookup.

Today the receiver acts on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL. It then runs two nearly identical try blocks, one for the regular list and one for the promo list. Each block splits intent.getDataString() on ":" and takes index 1 as the package name. It builds a JSONObject from the stored string and calls getBoolean on the package name. If the flag is true, it resets the flag and sends an event. Everything that goes wrong, including a package that is simply absent from the list, is swallowed by catch (Exception ignored).

The real gap is in what counts as an install. The platform also delivers ACTION_PACKAGE_ADDED when an installed app is updated, with Intent.EXTRA_REPLACING set to true. Nothing in the current condition looks at that extra. Suppose the user already has an app that is marked awaited and it gets updated. Both blocks then treat the update as a new install, reset the flag and send INSTALL or "PROMO_INSTALL". That inflates the numbers this receiver exists to produce. So I add a check to the action condition: the broadcast is processed only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false.

While this condition is being reworked, the duplicated body is the other awkward part. The package name is computed twice from the same intent. The string split is a manual version of what the Uri already offers. I move this into a private static helper that takes intent.getData() and returns getSchemeSpecificPart(), or null when there is no data or the part is empty. That needs an import of android.net.Uri. onReceive then returns early on null, before any SharedPrefs is built. Today the same case throws inside both try blocks and is silently swallowed twice.

The "is this package awaited" question becomes a second helper. It parses the stored JSON and uses optBoolean(packageName, false) instead of getBoolean. An absent key now yields false instead of a JSONException, which is the same outcome the catch produced before, reached without using an exception for control flow. A null or malformed stored string also maps to false inside the helper. I keep catch (Exception ignored) in the helper's style because the file handles errors that way. I considered merging both lists into one generic method. However, sendEvent is called with ModernTracker.TrackEvent.INSTALL in one place and a plain "PROMO_INSTALL" string in the other, which are probably different overloads. So I keep the two short blocks, with the flag reset and the event call each in its own try. That preserves the independence the comments describe: a failure while resetting or tracking in the regular list still lets the promo list be checked.

Nothing stored changes. The same getters and setters on SharedPrefs are used, the flags are written with the same values, and the event names stay the same. The order is kept: flag reset first, then the event, so a repeated broadcast is still not tracked twice. The header comment gains a sentence saying updates are ignored. The per-block comment about getBoolean throwing no longer holds, so it is replaced by one that explains the reset-before-send ordering.

Two examples. First, data "package:com.example.app", the regular list {"com.example.app": true}, and EXTRA_REPLACING true. Today the name parses to "com.example.app", the flag is set to false, and an INSTALL event goes out. With the new lines the condition fails, so nothing is read, no event is sent, and the flag stays true. A later genuine install after an uninstall will therefore still be counted. Second, the same data without EXTRA_REPLACING and with a promo list {} that lacks the key. Today getBoolean throws in the promo block, the exception is swallowed, and no promo event is sent. With the new lines isAwaited returns false, and again no promo event is sent, while the regular INSTALL event goes out exactly as before.

A test should pin down four behaviours. A replacing ADDED broadcast must leave both lists untouched and send nothing. A fresh install that is awaited in both lists must produce both events and reset both flags. A package that is missing from a list, or a list holding malformed JSON, must produce no event for that list without affecting the other. An intent with no data must return without sending anything.

@@ -2,13 +2,15 @@
  * Reacts to package install broadcasts by checking whether the new package was marked in
  * SharedPrefs as an awaited install, in the regular list or the promo list. For each list that
  * marks it true, the flag is reset to false and an install event is sent through ModernTracker.
- * The two lists are handled independently, so one package can produce both events.
+ * The two lists are handled independently, so one package can produce both events. Broadcasts
+ * for an update of an already installed package are not installs and are ignored.
  */
 package com.free.creative.mods.for_.minecraft.pe.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.free.creative.mods.for_.minecraft.pe.analytics.AnalyticsHelper;
 import com.free.creative.mods.for_.minecraft.pe.sharedpreferences.SharedPrefs;
@@ -21,25 +23,54 @@
  * */
 public class AppInstallingReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns the package name carried by a package broadcast, or null if the intent has no
+     * usable data. The data has the form "package:com.example.app".
+     */
+    private static String extractPackageName(Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        final String packageName = data.getSchemeSpecificPart();
+        return packageName == null || packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Tells whether the package is marked as awaited in the given JSON list. A missing list,
+     * malformed JSON or an absent key count as "not awaited".
+     */
+    private static boolean isAwaited(String packagesJson, String packageName) {
+        if (packagesJson == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(packagesJson).optBoolean(packageName, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any other broadcast action is ignored, so no preferences are read.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
+        // Any other broadcast action is ignored, so no preferences are read. An update of an
+        // already installed package arrives as PACKAGE_ADDED with EXTRA_REPLACING set and is
+        // not an install.
+        if ((intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL))
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+
+            final String packageName = extractPackageName(intent); // Получаем название пакета
+            if (packageName == null) {
+                return;
+            }
 
             final SharedPrefs sharedPrefs = new SharedPrefs(context);
 
+            // Resetting the flag before the event means a repeat broadcast for the same package
+            // is not tracked again.
             try {
-                // The data string has the form "package:com.example.app", so splitting on ":" and
-                // taking index 1 gives "com.example.app".
-                final String packageName = intent.getDataString().split(":", -1)[1]; // Получаем название пакета
-
-                final JSONObject packages = new JSONObject(sharedPrefs.getPackages4Install());
-
-                // getBoolean throws if the package is not a key in the stored JSON. The catch then
-                // swallows it and no event is sent. Resetting the flag first means a repeat
-                // broadcast for the same package is not tracked again.
-                if (packages.getBoolean(packageName)) {
+                if (isAwaited(sharedPrefs.getPackages4Install(), packageName)) {
                     sharedPrefs.setPackages4Install(packageName, false);
                     ModernTracker.getInstance(context).sendEvent(ModernTracker.TrackEvent.INSTALL, AnalyticsHelper.constructParamsAppWall(context));
                 }
@@ -48,11 +79,7 @@
             // A separate try block, so a failure in the regular list still lets the promo list be
             // checked.
             try {
-                final String packageName = intent.getDataString().split(":", -1)[1]; // Получаем название пакета
-
-                final JSONObject packages = new JSONObject(sharedPrefs.getPackages4InstallPromo());
-
-                if (packages.getBoolean(packageName)) {
+                if (isAwaited(sharedPrefs.getPackages4InstallPromo(), packageName)) {
                     sharedPrefs.setPackages4InstallPromo(packageName, false);
                     ModernTracker.getInstance(context).sendEvent("PROMO_INSTALL", AnalyticsHelper.constructParamsAppWall(context));
                 }
